Homophone repair in the parser's input cleanup only works when a character's reading is exactly the same as a known character's, tone included. Speech recognisers often write a character that differs only in tone from the intended one. Today such a character is silently dropped, so whole operators or numbers can vanish from a spoken expression. I want an opt-in mode that, when no exact match exists, compares readings without their tone. It must handle tones written as trailing digits and as tone marks. Existing users who do not opt in must see exactly today's results.

The rule keeps every character found in `characters`. For any other character it looks up its reading in `charmap` and then asks `byPinyin` for the first known character with that same reading string. `byPinyin` is keyed by the full reading exactly as `load` stored it, the first whitespace-separated field of a line. So two characters match only when their reading strings are identical. When the lookup fails, `same` stays null and the character is dropped.

That exactness is the weakness. If the token file records tones, either as digits ("shi2", "shi4") or as marks ("shí", "shì"), a near-homophone that differs only in tone never finds the known character. For example, with 十 among `characters`, `charmap` mapping 十 to "shi2" and 是 to "shi4", the input "是" yields "" today. The word the user meant disappears, and the expression that reaches the parser is missing a number.

I do not want to change the default. `Calculator` builds the rule with the two-argument constructor, and its output must stay as it is. Tone-insensitive matching also conflates more characters, which a caller may not want. So I add a three-argument constructor with an `ignoreTones` flag, and the existing constructor delegates to it with false. The fields `characters`, `charmap` and `byPinyin` keep their names and contents. `load` is untouched, so the call in the voice view model is unaffected and the file format stays the same.

When the flag is on, the constructor builds a second index, `byToneless`, from the same loop and with the same first-wins policy as `byPinyin`. That keeps the choice of representative character predictable, following the order of `characters`. In `apply` the exact reading is still tried first, and only when that yields nothing does the toneless reading get looked up. An exact homophone therefore always beats a tone-only match. I considered keying `byPinyin` itself by toneless readings, but that would change which character wins for exact matches and would change a public field's meaning.

Stripping the tone has to work without knowing which notation the file uses. I decompose the reading with `java.text.Normalizer` to NFD. I drop only the four tone combining marks: grave U+0300, acute U+0301, macron U+0304 and caron U+030C. Then I trim trailing ASCII digits and recompose to NFC. The diaeresis U+0308 is deliberately kept, so "lǜ" becomes "lü" and not "lu". This keeps lü and lu apart, because they are different syllables, not tone variants. A reading written with "v" for ü is left alone. Readings whose stripped form is empty are not indexed, so no odd line can make unrelated characters collide on the empty key. The only new import is `java.text.Normalizer`, from the standard library.

Under the new lines, with `ignoreTones` true and the same maps as above, "是" gives "十". The exact lookup of "shi4" fails, and "shi4" strips to "shi", which `byToneless` maps to 十. With tone marks the result is the same: "shì" decomposes to "shi" plus a grave, and the stripped form is again "shi". A character already in `characters` is still appended unchanged. A character with no reading at all is still dropped, and with the flag off every path is byte-for-byte today's.

The class comment currently says that a character with no same-reading match is dropped. I extend it to describe the optional tone-insensitive fallback so the comment stays true.

A test should check several things. The two-argument constructor still drops "是" in the example. The flag maps it to 十 for both digit and mark notations. An exact-reading match is preferred over a tone-only one when both exist. "lǜ" does not match a character read "lu". The first character in `characters` wins when several share a toneless reading.

@@ -5,27 +5,43 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.HashMap;
 
 /**
  * Keeps the characters the parser knows and replaces any other character by a known one that is
  * read the same (speech recognisers often write a homophone, 家 for 加); a character with no such
  * match is dropped. The readings come from the raw token file, one reading per line followed by
- * the characters read that way.
+ * the characters read that way. When tones are ignored, a character whose reading matches no known
+ * one exactly is matched again with the tone left out, written either as a trailing digit or as a
+ * tone mark, so a recogniser's tone slip still lands on a known character.
  */
 public class PinyinLoader implements Rule {
 
     public final String characters;
     public final HashMap<Character, String> charmap;
     public final HashMap<String, Character> byPinyin = new HashMap<>();
+    public final boolean ignoreTones;
+    public final HashMap<String, Character> byToneless = new HashMap<>();
 
     public PinyinLoader(String characters, HashMap<Character, String> charmap) {
+        this(characters, charmap, false);
+    }
+
+    public PinyinLoader(String characters, HashMap<Character, String> charmap, boolean ignoreTones) {
         this.characters = characters;
         this.charmap = charmap;
+        this.ignoreTones = ignoreTones;
         for (int i = 0; i < characters.length(); i++) {
             String pinyin = charmap.get(characters.charAt(i));
             if (pinyin != null && !byPinyin.containsKey(pinyin)) {
                 byPinyin.put(pinyin, characters.charAt(i));
+            }
+            if (pinyin != null && ignoreTones) {
+                String toneless = stripTone(pinyin);
+                if (!toneless.isEmpty() && !byToneless.containsKey(toneless)) {
+                    byToneless.put(toneless, characters.charAt(i));
+                }
             }
         }
     }
@@ -63,8 +79,23 @@
             }
             String pinyin = charmap.get(c);
             Character same = pinyin == null ? null : byPinyin.get(pinyin);
+            if (same == null && ignoreTones && pinyin != null) same = byToneless.get(stripTone(pinyin));
             if (same != null) sb.append(same);
         }
         return sb.toString();
     }
+
+    private static String stripTone(String pinyin) {
+        String decomposed = Normalizer.normalize(pinyin, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == '\u0300' || c == '\u0301' || c == '\u0304' || c == '\u030C') continue;
+            sb.append(c);
+        }
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) >= '0' && sb.charAt(end - 1) <= '9') end--;
+        sb.setLength(end);
+        return Normalizer.normalize(sb, Normalizer.Form.NFC);
+    }
 }
